The publishing sheet depends on a host Activity but doesn't cope when that host is missing or going away. Built with a context that leads to no Activity, it crashes in the constructor, although the code there means to log an error and carry on. It also tries to open over a finishing or destroyed Activity, and stays open when its host is destroyed. Construction should survive a missing host, and `show()` should log and do nothing without a live one. A tap on a finishing host should only close the sheet, and the host's destruction should dismiss it.

The sheet is only useful on top of an Activity: its blur layer goes into that Activity's `decorView`, and its two buttons navigate from there. The present code looks up the Activity once, in `init`, and keeps no record of it. Nothing later can ask whether the host exists or is still usable.

The clearest fault is in `init`. The line `val activity: Activity? = getActivityFromContext(context)!!` declares a nullable type but asserts that the value is not null. When the lookup returns null, the `!!` throws a `NullPointerException`, so the `if (activity == null)` check below it, with its `Log.e` and `return`, can never take effect. The author clearly meant a missing Activity to be survivable, and the assertion defeats that.

Take the application context as an example input. The lookup probably finds no Activity in it and returns null, so today the constructor throws before the sheet exists. Without the assertion, `init` stores null in a new `hostActivity` property, logs the existing message and returns, and the object is constructed with `mBlurView` still null.

That alone would only move the crash. `show()` calls `super.show()` unconditionally, and the platform normally rejects a dialog window that has no valid Activity token with a `BadTokenException`. So `show()` has to check the host first. I put that check in a small function, `isHostAlive()`, which returns false when `hostActivity` is null, when `isFinishing` is true or when `isDestroyed` is true.

The same check covers the second example, an Activity on which `finish()` was called just before `show()`, perhaps by a delayed callback. Today `super.show()` is reached with `isFinishing` equal to true, so the sheet either flashes up over a screen that is leaving or fails if the token is already gone. With the check, `show()` logs an error and returns before `super.show()`, and `isShowing` stays false. For a live Activity the check passes and the method continues exactly as it does now.

I considered catching `BadTokenException` around `super.show()` instead. That would react only after the platform has refused the window, and it would still let the sheet appear over an Activity that is finishing but not yet destroyed. It could also hide a bad token that has some other cause. Asking about the host's state beforehand is more precise, and the same question is useful in the click handlers.

The click handlers need it because the host can start finishing while the sheet is open. At the moment a tap on `courses` or `PushFile` calls `NavigationController` whatever state the host is in, and would launch a publishing screen from an Activity that is closing. I wrap both navigation calls in `isHostAlive()` and leave `dismiss()` outside the condition, so the tap always closes the sheet. The arguments `false` and `""` are passed on unchanged. The comment above the first call describes navigation as unconditional, so it has to mention the new case.

The last gap is a host destroyed while the sheet is showing, for instance through a configuration change. Nothing in the attach and detach methods watches for that, so unless the owner dismisses the sheet itself, its window outlives the Activity until the platform removes it and reports a leaked window. `Dialog` has no callback of its own for this. The Activity's `Application` does offer `ActivityLifecycleCallbacks`, so an object implementing that interface can call `dismiss()` from `onActivityDestroyed` when the destroyed Activity is `hostActivity`. The identity comparison matters, because these callbacks fire for every Activity in the process.

I could leave that dismissal to the screens that own the sheet. `KnowleDgeActivity` and `MyKnowledgectivity` both construct it with `this` and call `show()`, so each would need the same `onDestroy` handling, and any later caller would have to remember it too. Keeping it in the dialog covers every caller, and those two can go on using the class as they do.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. These already pair `show()` and `hide()` on the blur layer, and they bracket the period in which there is a window to leak. Registering in the constructor would let a sheet that is never shown stay referenced by the `Application`, along with its Activity. When the destruction callback dismisses the sheet, the detach method runs, which unregisters the callbacks and still calls `hide()`. Unregistering during the callback is safe, because the platform iterates over a copy of its list.

A few details need care. `hostActivity` and the callbacks object are property initialisers, and Kotlin runs those after the superclass constructor but before the body of a secondary constructor, so `init` can assign the host without the value being reset. I dismiss on destruction and not on pause or stop, because the user may briefly leave the screen and expect the sheet to be there on return. One effect a caller might notice is that a dismiss listener now fires when the host is destroyed with the sheet open.

Tests should pin down four things. Constructing with an application context must not throw, and `show()` on that object must leave `isShowing` false. `show()` on an Activity that is already finishing must also leave it false, while a live Activity must still get a visible sheet. Destroying the host with the sheet open must dismiss it, whereas destroying a different Activity must not. A tap on either publishing button after `finish()` must start no screen but must still close the sheet.

@@ -9,6 +9,7 @@
 package com.example.generalforeigners.mDialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -41,18 +42,22 @@
         setContentView(dialogBinding!!.root)
         dialogBinding!!.courses.setOnClickListener(object : MyOnClickListener {
             override fun mClick() {
-                // Passes false and an empty string to NavigationController as they stand, then
-                // closes the sheet.
-                NavigationController
-                    .gotoPublishCoursesActivity(context, false, "")
+                // Passes false and an empty string to NavigationController as they stand. When the
+                // host is finishing or destroyed, the tap only closes the sheet.
+                if (isHostAlive()) {
+                    NavigationController
+                        .gotoPublishCoursesActivity(context, false, "")
+                }
                 dismiss()
             }
         })
 
         dialogBinding!!.PushFile.setOnClickListener(object : MyOnClickListener {
             override fun mClick() {
-                NavigationController
-                    .gotoPublishFileActivity(context)
+                if (isHostAlive()) {
+                    NavigationController
+                        .gotoPublishFileActivity(context)
+                }
                 dismiss()
             }
 
@@ -63,6 +68,11 @@
     }
 
     override fun show() {
+        // Without a live host there is no valid window token, and nothing to put the blur on.
+        if (!isHostAlive()) {
+            Log.e("BlurDialog", "host Activity is missing, finishing or destroyed, dialog not shown")
+            return
+        }
         super.show()
         val window = window!!
         val wl = window.attributes
@@ -75,9 +85,48 @@
 
     private var mBlurView: BlurView? = null
 
+    // The activity the sheet belongs to, or null when the context leads to none
+    private var hostActivity: Activity? = null
+
+    // Closes the sheet together with its host, so that its window does not outlive the activity.
+    // Registered only while the dialog window is attached.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks fire for every activity of the app, only the host counts here.
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+    }
+
+    // True while there is a host activity that is neither finishing nor destroyed
+    private fun isHostAlive(): Boolean {
+        val activity = hostActivity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     // Adds a transparent blur layer to the host activity's decor view, reusing an existing one
     private fun init(context: Context) {
-        val activity: Activity? = getActivityFromContext(context)!!
+        val activity: Activity? = getActivityFromContext(context)
+        hostActivity = activity
         if (activity == null) {
             Log.e("BlurDialog", "context is not a Activity Context......")
             return
@@ -121,11 +170,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
         mBlurView?.show()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
         mBlurView?.hide()
     }
 
